In WeekDataFragment, the three bar charts each carry their own full copy of the code that turns a bar position into a day label, and the three app lists each carry their own copy of the code that stops a list from scrolling by itself. The copies are identical and wordy, so any change to a label or to the list setup has to be made three times and can easily drift. Please state each rule once, in the shorter style the file already uses for its left axes. Labels, logging and scrolling must stay exactly as they are.

The view setup in this fragment repeats two small pieces of behaviour as anonymous object expressions. One is the x-axis formatter, which all three bar charts need. The other is a LinearLayoutManager whose canScrollVertically returns false, which appUsagetimeRv, launchRv and notifyRv all need. Each piece is written out in full three times, so six blocks of boilerplate express only two rules.

The three formatter blocks have the same body. Each takes curWeekDateStr[value.toInt()], returns the last two characters through s.substring(s.length - 2), and catches any exception by passing it to MyLogger.e and falling through to return "". Nothing in a body depends on which chart it belongs to, since none of them refers to weekChart, unLockChart or notifyChart. That makes one shared formatter a faithful replacement and not merely a similar one.

The form is also heavier than it needs to be. IAxisValueFormatter has a single method, and the left axes in this same class already build theirs with a lambda after the interface name. The x axes instead spell out the object, the override and the AxisBase? parameter that they never read. I want the x axes to follow the style already used a few lines below them, with an underscore for the unused axis argument.

The formatter therefore becomes a private property, dayLabelFormatter, and each x axis just assigns it. A property suits it because the formatter keeps no state of its own. It only reads curWeekDateStr, which is a val holding one list for the life of the fragment, and it reads that list when a label is requested, not when the property is created. When the list is refilled for another week, all three axes see the new dates, exactly as the separate objects do now.

The layout manager needs the opposite treatment. It is tempting to make it a shared property as well, but a RecyclerView.LayoutManager can be attached to only one RecyclerView at a time, and RecyclerView throws if it is given one that already belongs to another. So this one becomes a private function, createNonScrollingLayoutManager, which returns a new instance for every call. Calling it from initView also means that context is read at the same moment as today, whereas a property initializer would run during construction, before the fragment has a context.

I considered going further and merging the three chart setup methods into one. They do share many lines, such as the axis colours. However, that would be a restructuring with parameters for the parts that differ, while the problem here is only the repeated object expressions. Keeping to those leaves each chart's setup readable in its own method and makes it easy to compare the behaviour before and after.

One detail of the lambda form deserves care. A plain return is not allowed inside a lambda passed to a SAM constructor, so the present shape of a return inside try and another after the catch cannot simply be copied. I use try as an expression instead: its value is the substring when the lookup succeeds, and the empty string after MyLogger.e(e) when it fails. The catch still covers Exception, so the same failures are absorbed and the same call logs them.

Take a list of seven dates whose first entry is "2024-03-04". For the value 0f, the present code converts it to index 0, reads that entry and returns "04", and the new lambda takes the same steps and gives "04". For the value 7f, index 7 lies outside the seven entries, so the lookup throws. The present code logs the exception and returns "", and the new one logs it and evaluates to "". A value of -0.5f truncates to index 0 in both versions, so it is labelled like the first day.

I also looked at replacing s.substring(s.length - 2) with takeLast(2), which reads a little better. The two differ for a string shorter than two characters: substring throws, which leads to a log entry and an empty label, while takeLast would quietly return the short string. The dates are probably never that short, but the aim is to leave results alone, so I keep the substring call. For the same reason I do not swap the try for getOrNull, because that would silence the logging of a bad index.

Some text has to move with the code. The explanation of how a bar's x value becomes a label now belongs on dayLabelFormatter, and the remark about lists not scrolling belongs on the new function. The comment on curWeekDateStr speaks of the axis formatters in the plural, which would no longer be right with one shared formatter, so it should name dayLabelFormatter. The remark in the unlock chart that it uses the same lookup as the week chart stays true. The AxisBase import is needed only for the spelled-out override signatures, so it can go with them.

Nothing outside the class should notice. HistoryActivity creates the fragment through WeekDataFragment.newInstance and keeps a reference to it, and neither that function nor the class's public surface is involved. Both new members are private. The only difference at run time is that three axes hold the same formatter object instead of three equal ones, which is harmless for something without state.

A test, if one is written, should pin the labels and the lists. With seven known dates loaded, the formatters on the three x axes should give the same two-character label for positions 0 to 6 and an empty string for position 7. For the lists, each of the three RecyclerViews should have a layout manager whose canScrollVertically is false, and the three managers should be distinct instances. That last check matters most, because it guards against someone later turning the function into a shared property.

@@ -36,7 +36,6 @@
 import cn.gartero.wxhlib.view.BaseFragment
 
 import com.github.mikephil.charting.charts.BarChart
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -84,7 +83,7 @@
     private val curWeekCalendar = Calendar.getInstance()
     /**
      * Seven formatted dates, Monday first, rebuilt by getWeekData. The index equals a bar's x
-     * position in all three charts, so the axis formatters and the bar-selection handler look up a
+     * position in all three charts, so dayLabelFormatter and the bar-selection handler look up a
      * day's date by that index.
      */
     private val curWeekDateStr = CopyOnWriteArrayList<String>()
@@ -140,6 +139,33 @@
     private lateinit var scrollContentView: NestedScrollView
 
     /**
+     * Labels the x axis of all three charts. A bar's x value indexes curWeekDateStr, and the label
+     * is the last two characters of that day's formatted date. An index outside the list throws;
+     * the error is logged and the label is left empty.
+     */
+    private val dayLabelFormatter = IAxisValueFormatter { value, _ ->
+        try {
+            val s = curWeekDateStr[value.toInt()]
+            s.substring(s.length - 2)
+        }catch (e:Exception){
+            MyLogger.e(e)
+            ""
+        }
+    }
+
+    /**
+     * The returned layout manager refuses vertical scrolling, so a list never scrolls its own
+     * content. Every call gives a new instance, because a layout manager can serve only one list.
+     */
+    private fun createNonScrollingLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(context,VERTICAL,false){
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
      * The charts are set up first; each of their init methods finds its own chart view.
      */
     override fun initView(inflate: View) {
@@ -149,20 +175,10 @@
         averageWeekTv = inflate.findViewById(R.id.averageWeekTv)
         weekTotalTimeTv = inflate.findViewById(R.id.weekTotalTimeTv)
         appUsagetimeRv = inflate.findViewById(R.id.appUsagetimeRv)
-        // This layout manager refuses vertical scrolling, so the list never scrolls its own
-        // content. The launch and notification lists below use the same setup.
-        appUsagetimeRv.layoutManager = object : LinearLayoutManager(context,VERTICAL,false){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        appUsagetimeRv.layoutManager = createNonScrollingLayoutManager()
         usagetimeMoreTv = inflate.findViewById(R.id.usagetimeMoreTv)
         launchRv = inflate.findViewById(R.id.launchRv)
-        launchRv.layoutManager = object : LinearLayoutManager(context,VERTICAL,false){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        launchRv.layoutManager = createNonScrollingLayoutManager()
         launchCountTv = inflate.findViewById(R.id.launchCountTv)
         launchMoreTv = inflate.findViewById(R.id.launchMoreTv)
         leftDateImg = inflate.findViewById(R.id.leftDateImg)
@@ -175,11 +191,7 @@
         notifyChart = inflate.findViewById(R.id.notifyChart)
         notifyTotalTv = inflate.findViewById(R.id.notifyTotalTv)
         notifyRv = inflate.findViewById(R.id.notifyRv)
-        notifyRv.layoutManager = object : LinearLayoutManager(context,VERTICAL,false){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        notifyRv.layoutManager = createNonScrollingLayoutManager()
         notifyMoreTv = inflate.findViewById(R.id.notifyMoreTv)
 
 
@@ -679,20 +691,7 @@
         val xAxis = weekChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        // A bar's x value indexes curWeekDateStr, and the label is the last two characters of that
-        // day's formatted date. An index outside the list throws; the error is logged and the
-        // label is left empty.
-        xAxis.valueFormatter = object : IAxisValueFormatter{
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                try {
-                    val s = curWeekDateStr[value.toInt()]
-                    return s.substring(s.length - 2)
-                }catch (e:Exception){
-                    MyLogger.e(e)
-                }
-                return ""
-            }
-        }
+        xAxis.valueFormatter = dayLabelFormatter
         xAxis.textColor = resources.getColor(R.color.textColor)
         xAxis.axisLineColor = resources.getColor(R.color.weekDataChartLineColor)
         xAxis.gridColor = resources.getColor(R.color.weekDataChartLineColor)
@@ -739,18 +738,7 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         // Same date-label lookup as the week chart, so unlock bars share the day labels.
-        xAxis.valueFormatter = object : IAxisValueFormatter{
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                try {
-                    val s = curWeekDateStr[value.toInt()]
-                    return s.substring(s.length - 2)
-                }catch (e:Exception){
-                    MyLogger.e(e)
-                }
-                return ""
-            }
-
-        }
+        xAxis.valueFormatter = dayLabelFormatter
         xAxis.textColor = resources.getColor(R.color.textColor)
         xAxis.axisLineColor = resources.getColor(R.color.weekDataChartLineColor)
         xAxis.gridColor = resources.getColor(R.color.weekDataChartLineColor)
@@ -793,18 +781,7 @@
         val xAxis = notifyChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        xAxis.valueFormatter = object : IAxisValueFormatter{
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                try {
-                    val s = curWeekDateStr[value.toInt()]
-                    return s.substring(s.length - 2)
-                }catch (e:Exception){
-                    MyLogger.e(e)
-                }
-                return ""
-            }
-
-        }
+        xAxis.valueFormatter = dayLabelFormatter
         xAxis.textColor = resources.getColor(R.color.textColor)
         xAxis.axisLineColor = resources.getColor(R.color.weekDataChartLineColor)
         xAxis.gridColor = resources.getColor(R.color.weekDataChartLineColor)
